The premieres test can fail for reasons unrelated to the screen, and it can pass without proving what it claims. It looks up each tab's page only once, straight after the tap. If the pager creates that page a few frames later, the lookup gets nothing and the test dies with a null pointer instead of waiting. The lookup also crashes on any child fragment without arguments, and a duplicated title silently picks the first match. Finally, nothing checks that tapping a tab actually selects it. A page found by title may simply be a neighbour the pager built in advance.

Today the loop taps a strip child, lets `Screens.frames` run, and then resolves the page once with `tab(pager, TABS.get(week))` into a final local. Only after that does it call `Screens.await` for `!Lists.rows(tab).isEmpty()`. The waiting therefore covers the rows of a page that has already been found. It does not cover finding the page. If the pager has not yet added the fragment for the tapped tab, `tab` returns null. The await lambda then passes null into `Lists.rows`, and the test fails with an exception that says nothing about premieres or tabs.

The helper has its own weakness. For every non-null, added child it calls `tab.getArguments().getString("tabTitle")` with no check that arguments exist. The child fragment manager of the pager is not guaranteed to hold only tab pages, and a fragment added without a bundle makes the lookup throw. The helper also returns the first match and ignores any further ones. If two added pages carried the same title, the test would check whichever came first and never notice the duplication. Since the point of looking up by title is that the title identifies the page, more than one match is itself a failure worth reporting.

There is also a gap in what the loop proves. Pagers usually keep neighbouring pages alive, so after tapping "SEMANA PASSADA" the page for "ESTA SEMANA" probably exists already. When the loop then taps tab 1, the title lookup succeeds whether or not the tap did anything. The comment claims that `frames` lets the pager scroll to the tapped tab, but nothing checks it.

For the lookup race, I want the page lookup itself inside `Screens.await`, in the same form the file already uses: a message plus a boolean lambda. Once that wait returns, the page is resolved into the final local and guarded with `assertNotNull` carrying the title. If the await ever returns without the page, the failure names the missing tab rather than surfacing as an NPE later. The title goes into a final local at the top of the iteration so both lambdas can capture it. The existing rows await and the two assertions stay exactly as they are.

I considered giving `tab` its own retry loop. That would duplicate whatever timing policy `Screens.await` already applies, and the test should wait in one consistent way. I also considered only swapping the order, awaiting the rows of a re-looked-up page inside one lambda. That would mix "page missing" and "rows missing" into one message. Two awaits with separate messages keep the failure readable.

The helper becomes a full scan. It skips null, unadded, and argument-less fragments, and it remembers the match. A second match fails through `assertTrue` with a "more than one page titled" message. It still returns null when nothing matches, which is what the await polls for. The comment above the loop is rewritten to describe the scan.

For the selection check, after `frames` I walk the strip children and assert that `isSelected()` is true exactly for the tapped index and false for the others. Tab indicators of this kind mark the current tab by its selected state, and `TABS.size()` bounds the walk, matching the four children already compared against `TABS`. The header comment of the file is updated to say the tap is checked to select its tab. The only new import is `assertNotNull`.

Take the second iteration as an example, week 1 with title "ESTA SEMANA". Suppose the pager adds that page one frame after `Screens.frames` returns. Today `tab` is null, and the await throws from `Lists.rows(null)` on its first poll. With the change, the first await keeps polling `tab(pager, "ESTA SEMANA")` until it is non-null. The page is then resolved, and the rows are expected to equal "O Pequeno Dragão" and "O Silêncio do Mar". The header is expected to read `thisWeek.plusWeeks(0)` in the Portuguese pattern.

For a second example, suppose the tap on index 2 is swallowed and the pager stays on week 1, with the page for "PRÓXIMA SEMANA" already alive as a neighbour. Today the test still finds that page by title and passes. With the change, the selection walk reports that "PRÓXIMA SEMANA" is not selected after tapping it.

Edge cases: `TABS.get(week)` is called once instead of twice, so the await messages are unchanged. A fragment without arguments is skipped rather than crashing, which matches the existing comment that only pages carrying a title count. No existing check is dropped or loosened. The row equality, the header text and the strip titles are all asserted as before.

@@ -1,11 +1,13 @@
 /*
- * Opens the premieres pager from drawer row 1, checks its four tab titles, then taps each tab and
- * compares its film titles and date header against the week computed from CinemaData.now().
+ * Opens the premieres pager from drawer row 1, checks its four tab titles, then taps each tab,
+ * checks that the tap selected it, waits for its page and compares its film titles and date header
+ * against the week computed from CinemaData.now().
  */
 package pt.sapo.mobile.android.cinema.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -57,13 +59,23 @@
 		LocalDate thisWeek = CinemaData.cinemaWeek(CinemaData.now().toLocalDate());
 		DateTimeFormatter header = DateTimeFormatter.ofPattern("d 'de' MMMM yyyy", new Locale("pt", "PT"));
 		for (int week = 0; week < 4; week++) {
+			final String title = TABS.get(week);
 			strip.getChildAt(week).performClick();
 			// frames lets the pager scroll to the tapped tab and create its page.
 			Screens.frames(activity);
+			// Only the tapped tab may be selected in the strip; a neighbouring page can already
+			// exist before the tap, so finding it by title alone does not prove the pager moved.
+			for (int other = 0; other < TABS.size(); other++) {
+				assertEquals("selection of " + TABS.get(other) + " after tapping " + title, other == week,
+						strip.getChildAt(other).isSelected());
+			}
 			// The page is found by its "tabTitle" argument, since pager children need not follow
-			// tab order.
-			final Fragment tab = tab(pager, TABS.get(week));
-			Screens.await("the premieres of " + TABS.get(week), () -> !Lists.rows(tab).isEmpty());
+			// tab order. It can be created some frames after the tap, so the lookup is repeated
+			// until the page appears instead of being done only once.
+			Screens.await("the page of " + title, () -> tab(pager, title) != null);
+			final Fragment tab = tab(pager, title);
+			assertNotNull("no page titled " + title, tab);
+			Screens.await("the premieres of " + title, () -> !Lists.rows(tab).isEmpty());
 			assertEquals(premieres.get(week), Lists.rows(tab));
 			// Tab index week maps to plusWeeks(week - 1), so tab 0 shows the previous premiere
 			// day; the list's first visible text is that date, formatted in Portuguese.
@@ -72,13 +84,19 @@
 	}
 
 	private static Fragment tab(Fragment pager, String title) {
+		Fragment found = null;
 		for (Fragment tab : pager.getChildFragmentManager().getFragments()) {
-			// Only added fragments count, and they must carry a "tabTitle" argument equal to the
-			// title; null is returned when none matches.
-			if (tab != null && tab.isAdded() && title.equals(tab.getArguments().getString("tabTitle"))) {
-				return tab;
+			// Only added fragments with arguments count, and they must carry a "tabTitle" argument
+			// equal to the title; more than one such page fails, and null is returned when none
+			// matches.
+			if (tab == null || !tab.isAdded() || tab.getArguments() == null) {
+				continue;
+			}
+			if (title.equals(tab.getArguments().getString("tabTitle"))) {
+				assertTrue("more than one page titled " + title, found == null);
+				found = tab;
 			}
 		}
-		return null;
+		return found;
 	}
 }
